TocHeaderView repeats the same setup in each of its three constructors: event registration, match-parent sizing, padding, text size and line spacing. Its own comment warns that a change to one copy must be made by hand in the others. If one is missed, headers created from code and headers inflated from XML would look or behave differently, and nothing would flag it. The setup should exist once and apply however the view is constructed. All three constructor signatures must keep working, and the resulting view must be the same as today.

Each constructor of TocHeaderView calls its matching super constructor and then runs a full setup body. That body calls eventAwareHere(this), commits a match-parent width and wrap-content height through ViewUtils, sets vertical and horizontal padding from two dimens, sets the text size in pixels, and sets the line spacing. The KDoc above the first constructor says that all three repeat identical setup and that a change to one must be copied to the others. That comment describes a maintenance trap that the language can remove.

The trap matters because the constructors serve different callers. TocHeaderViewBinder creates the header with TocHeaderView(parent.context), so it only ever runs the one-argument constructor. Layout inflation normally goes through the constructor that takes an AttributeSet. Suppose someone raises the line spacing multiplier from 1.3f to 1.4f in the first constructor only. The header in the table of contents then uses 1.4f while an inflated one still uses 1.3f, and the compiler has no reason to complain. Forgetting a change around eventAwareHere(this) would be worse, because the difference would lie in event handling and would not show on screen.

A Kotlin init block fits this exactly. In a class without a primary constructor, every secondary constructor that calls super runs the property initialisers and init blocks straight after that super call, before its own body. The setup therefore runs at the same point as today and in the same order. The existing body of the first constructor can become the init block as it stands, and the three constructors shrink to their signatures and super calls.

The obvious alternative is a single constructor with default arguments and @JvmOverloads, but that would change behaviour. The one-argument and two-argument constructors currently call super(context) and super(context, attrs), which leaves the choice of default style to AppCompatTextView. Funnelling them through the three-argument super constructor would force this class to pick a defStyle value itself. A value of 0 would drop the default text view style from the theme, and naming the right attribute here would duplicate a decision that belongs to the superclass. Keeping three separate super calls avoids the question.

A private setup function called from each constructor would also work, but it leaves three calls that a fourth constructor could forget. The init block cannot be skipped by any constructor of this class, so it is the stronger guarantee for the same amount of code.

Order within the class does matter for init blocks, since they run in textual order together with property initialisers. The block has to stay below worksId, so that the property already has its initial value when eventAwareHere(this) is handed the view. That matches today, where the constructor bodies run after all initialisers. I put a short comment on the block to record this, because moving it to the top of the class would look harmless. The KDoc about copying changes becomes false and goes away, and the file header needs rewording so that it credits the init block with the setup.

As a concrete case, take a display with density 2 and the call TocHeaderView(parent.context). Today super(context) runs, then the constructor body, and setLineSpacing receives 2f as extra spacing, because 1dp is 2 pixels there, with 1.3f as multiplier. With the init block, super(context) runs, then the block, and setLineSpacing receives the same 2f and 1.3f. For TocHeaderView(context, attrs, 0), super still receives attrs and 0 unchanged, and the same setup follows. It still overrides any padding or text size that the attributes supplied, since it runs after the super call in both versions.

A test should build the view through each of the three constructors with the same themed context. It should check that all of them report the same padding, text size, line spacing extra and a multiplier of 1.3f, and that their layout params are match-parent by wrap-content. It is also worth checking that a WorksUpdatedEvent still reaches an attached view exactly once, since a setup that ran twice could probably register it twice.

@@ -1,8 +1,8 @@
 /*
  * A match-parent text view that shows a works' title block. Assigning worksId reads that works
  * from the repository cache on a background thread. It then builds styled text on the UI thread. A
- * WorksUpdatedEvent for the same id repeats the load. Every constructor applies the same sizing,
- * padding, text size and line spacing. It also calls eventAwareHere(this).
+ * WorksUpdatedEvent for the same id repeats the load. One init block applies the sizing, padding,
+ * text size and line spacing for every constructor. It also calls eventAwareHere(this).
  */
 package com.talderex.book.reader.view
 
@@ -44,11 +44,9 @@
             loadData(value)
         }
 
-    /**
-     * All three constructors repeat identical setup, so a change to one must be copied to the
-     * others.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. Keep it below worksId, so
+    // that the property is initialised before eventAwareHere(this) receives the view.
+    init {
         eventAwareHere(this)
 
         ViewUtils.of(this)
@@ -63,33 +61,11 @@
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics), 1.3f)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        eventAwareHere(this)
+    constructor(context: Context) : super(context)
 
-        ViewUtils.of(this)
-                .widthMatchParent()
-                .heightWrapContent()
-                .commit()
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        ViewUtils.setVerticalPaddingResId(this, R.dimen.general_subview_vertical_padding_huge)
-        ViewUtils.setHorizontalPaddingResId(this, R.dimen.page_horizontal_padding)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimension(R.dimen.general_font_size_large))
-        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics), 1.3f)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        eventAwareHere(this)
-
-        ViewUtils.of(this)
-                .widthMatchParent()
-                .heightWrapContent()
-                .commit()
-
-        ViewUtils.setVerticalPaddingResId(this, R.dimen.general_subview_vertical_padding_huge)
-        ViewUtils.setHorizontalPaddingResId(this, R.dimen.page_horizontal_padding)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimension(R.dimen.general_font_size_large))
-        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics), 1.3f)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun loadData(worksId: Int) {
         // Exceptions in the background block are passed to Logger.e, and the view stays unchanged.
